The rule against importing from java.lang reports every import of a type directly in that package, as if each were redundant. Some are not. A single-type import of java.lang.Record or java.lang.Object decides which type is meant when the same package, or a package imported on demand, has its own type of that name. Following the report then breaks the build or silently changes the type. Imports of Compiler, Module, Object, Package, Process and Record from java.lang should no longer be reported. All other java.lang imports must be reported as today, with the same message and position.

The check takes the import's output string, matches it against JAVA_LANG_REGEX, and stores an error whenever the whole string is java.lang plus one dot-free segment. The match is the only condition at that point. It treats belonging to java.lang as proof that the import does nothing, and that is where it goes wrong.

The language imports java.lang on demand, and on-demand imports are weak. A type declared in the file's own package takes precedence over them, and two on-demand packages that offer the same simple name make that name ambiguous. A single-type import beats both. So in a package that has its own Record, import java.lang.Record is the line that makes Record mean the platform's type. Deleting it on the rule's advice either stops the file compiling or, worse, lets it compile against the other class.

The exact answer would be to look at the sibling types in the package and at the other on-demand imports, and stay silent only when there is a real clash. The check is handed one import declaration at a time, and a single import says nothing about either. Remembering earlier imports inside the checker would not settle it: a later import could still bring in the clash, types of the same package need not appear as imports, and it would depend on when the framework creates and reuses checkers, which would have to be checked first.

So I decide by name. The exempt names are Compiler, Module, Object, Package, Process and Record: plain nouns that other packages readily choose for types of their own. The platform itself has shipped an Object outside java.lang, in org.omg.CORBA. Names such as String, Integer or StringBuilder are hardly ever redeclared, so an import of those is almost certainly redundant and stays reported. The price is that a pointless import java.lang.Object now passes unnoticed. I accept that, because a missed style remark costs less than advice that breaks code.

To get at the simple name I put a capturing group around the last segment of the existing expression. The group does not alter which strings match, so java.lang.String still matches and java.lang.reflect.Method still fails on its extra dot. Taking the name from the match is better than cutting the string at its last dot separately, since the shape of the string is then described in one place only. The lookup is an exact, case-sensitive set test, which is right for Java identifiers.

Two inputs show the difference. For java.lang.Record the present condition is true, so an error is stored and the check returns TRUE; with the new condition the group yields Record, the name is in the set, and control passes the block without storing anything. For java.lang.String the present condition is true, and the new one is too, because String is not in the set; the same error is stored with the same position and with java.lang.String as the message argument.

The on-demand form needs a thought. An explicit import of everything in java.lang only repeats what the language already does and settles no clash, so it should never be exempt. If the output string for it ends in an asterisk, as it probably does, the group holds the asterisk, the set does not contain it, and the import is reported as now. A nested type such as java.lang.Thread.State does not match at all, before or after.

The comment at the top says that a match stores an error, which stops being the whole truth, so it has to mention the exception and the reason for it. A test should pin down that each of the six names goes unreported, that java.lang.String and the on-demand import are still reported once with the full name in the message, and that a longer name starting with an exempt one, such as java.lang.ProcessBuilder, is still reported. That last case guards against anyone turning the exact lookup into a prefix test.

@@ -2,7 +2,11 @@
  * Reports import declarations that name a type directly inside java.lang, a package the language
  * imports implicitly. The framework passes each import declaration to NodeChecker.check. That
  * method matches the declaration's output string against JAVA_LANG_REGEX and, on a match, stores
- * one error positioned at the import's name.
+ * one error positioned at the import's name, unless the type's name is one of CLASHING_NAMES.
+ *
+ * Those names are left alone because a single-type import is not always redundant: it takes
+ * precedence over a type of the same name in the file's own package or in a package imported on
+ * demand, which the implicit import of java.lang does not.
  */
 package com.ellelia.jtest.standards.rules.builtin.UC;
 
@@ -18,6 +22,10 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +34,17 @@
     private static final int[] NODE_TYPES = { IXASTNode.IMPORT_DECLARATION };
     /**
      * The pattern requires exactly one dot-free segment after "java.lang.": java.lang.String
-     * matches, while java.lang.reflect.Method fails because the rest holds another dot.
+     * matches, while java.lang.reflect.Method fails because the rest holds another dot. Group 1
+     * holds that segment, the simple name of the type.
      */
-    private static final String JAVA_LANG_REGEX = "^java\\.lang\\.[^.]+$";
+    private static final String JAVA_LANG_REGEX = "^java\\.lang\\.([^.]+)$";
+    /**
+     * Simple names of java.lang types that other packages readily use for types of their own.
+     * An import of one of these may be what makes the name refer to the java.lang type, and a
+     * single import declaration does not tell whether such a clash exists.
+     */
+    private static final Set<String> CLASHING_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("Compiler", "Module", "Object", "Package", "Process", "Record")));
 
     public DIL(JtestRuleTemplate ruleTemplate) {
         super(ruleTemplate);
@@ -43,6 +59,14 @@
     protected void build(Node<IXASTNode, IXCompilationUnit> headNode) {
         headNode.setNodeChecker(new NodeChecker());
         headNode.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
+    }
+
+    /**
+     * Tells whether an import of the given java.lang type may be needed to settle a name clash.
+     * The name is compared as a whole, so Process is accepted and ProcessBuilder is not.
+     */
+    private static boolean mayResolveClash(String simpleName) {
+        return CLASHING_NAMES.contains(simpleName);
     }
 
     private class NodeChecker implements IJavaNodeChecker {
@@ -60,7 +84,8 @@
             }
 
             Matcher matcher = pattern.matcher(name);
-            if (matcher.matches()) {
+            // An on-demand import settles no clash; its "*" is not a clashing name.
+            if (matcher.matches() && !mayResolveClash(matcher.group(1))) {
                 // The message receives the whole output string as its argument.
                 node.setAttribute("ERROR", new JtestError(getPosition(importDeclaration.getName()), getErrorMessage(1, name)));
                 return ICheckerType.TRUE;
